Chat messages and read receipts sent while the chat connection is down are silently lost. The numbered emit on the socket manager only sends while connected and drops everything else, even though the connection keeps retrying and comes back on its own. What is wanted: outgoing "message" and "read_message" events emitted while disconnected should wait and go out in order once the connection is back and the user has joined again. The wait list should be bounded, and callers should be able to ask how many events are waiting. Presence events ("in_chat", "out_chat") stay dropped, because replaying them later would be wrong. Waiting events must not survive a deliberate disconnect, and must never be sent in the name of a different user.

Today `emit(int kind, JSONObject data)` checks `socket.connected()` and otherwise does nothing. Any chat screen that sends a message or marks one read while the connection is down gets no error, and the event is gone. This matters because the manager is built to ride out outages: the options set `reconnection = true`, the manager tracks `reconnecting` and `backoff`, and the class comment already speaks of "any message queued while disconnected" being preceded by the user's identity. The connection recovers by design, but whatever was emitted during the gap never reaches the server.

The fix is to hold the events that still mean something after a delay and send them when the connection comes back. Of the five numbered events in `EVENTS`, only kind 0 ("message") and kind 1 ("read_message") qualify. Kinds 2 and 3, "in_chat" and "out_chat", describe where the user is right now. Replaying an "in_chat" from several minutes ago after an "out_chat" the user produced later would leave the server with a wrong picture. Kind 4, "join", is already re-sent by the connect handler. So I add a small table of queued kinds, {0, 1}, checked the same way `isChatEvent` checks `CHAT_EVENTS`. The other kinds keep their current behaviour exactly: sent when connected, dropped otherwise.

One alternative the code itself hints at is to drop the `connected()` guard and let the Socket.IO client buffer the emit. The client probably does keep a send buffer for emits made before connect. But that buffer has no size limit I can control, would also catch the presence events, and the manager could not clear it when the user changes or disconnects on purpose. Keeping the queue in this class makes all three of those choices explicit.

Ordering is the main point to get right. The "join" for the user must reach the server before the queued messages. Otherwise the server receives a message from a connection it cannot tie to anyone yet. The `EVENT_CONNECT` handler already calls `emitJoin(id)` when a user is set. Flushing the queue right after that call, in the same handler, gives the order join first and then the waiting events, oldest first. The handshake's `auth` carries the user id too, so even the server side of the connect already knows the user.

Concurrency needs care. `EVENT_CONNECT` fires on the socket's event thread, while chat screens call `emit` from the main thread. Suppose `emit` finds the socket disconnected, and the connect handler flushes an empty queue before `emit` adds its entry. That entry would then sit until the next reconnect. So after queuing, `emit` checks `socket.connected()` once more and flushes if it is now true.

A second race concerns order while connected. If a flush is still running, a new "message" sent directly could overtake older queued ones. To prevent this, the direct send of a queued kind happens only when the queue is empty, and that check, the send itself and every queue operation run under one lock on the deque. The flush also holds this lock while it emits. A plain `ArrayDeque` under that lock is enough, and no concurrent collection is needed. The flush loop stops as soon as `socket.connected()` turns false, so events that could not go out stay in the queue for the next connect.

The queue must be bounded. An app left offline for a long time, with a screen that keeps marking messages read, should not grow memory without limit. I cap it at 100 entries and drop from the front, because the newest events are the ones the user most recently did. The choice of 100 is a judgement call. It sits in one constant and is easy to revisit.

There are two points where waiting events must be thrown away. The first is `disconnect()`, which closes the connection on purpose and sets `skipReconnect`. In that case nothing should be sent later on a connection that someone else may reopen, so the queue is cleared there. `release()` goes through `disconnect()` and gets the same result.

The second is a change of user. `joinUser` and `connectUser` both overwrite `userId` and the handshake auth. Events a previous user queued must not go out after the new user's join. Both methods therefore compare the incoming id with the current `userId` first and clear the queue when they differ. When the previous id is null, meaning events were emitted before any user was known, I keep them. At app start that is almost certainly the same person who is about to sign in.

A worked example. The socket is disconnected and userId is "42". A chat screen calls `emit(0, {"text":"hi"})` and then `emit(2, {"chatId":"7"})`. Under the present lines both calls do nothing and nothing ever reaches the server. Under the new lines, the first call puts {"message", {"text":"hi"}} in the queue. The second is dropped just as before, because kind 2 is not queued. When the connection returns, the connect handler sends "join" with {"userId":"42"} and then "message" with {"text":"hi"}. The queue count goes from 1 to 0.

A second example covers the bound and the user change. With 100 entries already waiting, one more `emit(1, …)` brings the size to 101, and the oldest entry is removed, leaving the 100 newest. If `joinUser("43")` then runs while the socket is still down, the queue is cleared before the new id is stored. The next connect sends only "join" {"userId":"43"}.

For callers nothing breaks. `emit(int, JSONObject)` keeps its signature. The string overload that other code uses for "reconnect_attempt" and "reconnect_error" comes from `Emitter`, and this change does not touch it. The bulk-action instances built with the four-argument constructor never call the numbered emit. Their `pending` deque is created at declaration, so those instances stay valid. I also add a small public count of waiting events, read under the same lock, so a chat screen can show that something is still waiting to be sent. The comments on `emit`, `setUserId`, `disconnect` and the connect handler now describe the queue, since each of them would otherwise be incomplete.

A test should pin down the following behaviours. A kind 0 or 1 emit while disconnected raises the count, and nothing reaches the socket. On connect, "join" goes out before the queued events, in their original order. Kinds 2 and 3 are never queued. The 101st entry evicts the first. `disconnect()` empties the queue. Changing from one non-null user id to another empties it, while going from null to an id keeps it. Finally, an emit while connected with an empty queue is sent immediately, as it is today.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -50,6 +52,10 @@
     public static final String[] EVENTS = {"message", "read_message", "in_chat", "out_chat", "join"};
     /** Incoming events that change the chat list. */
     private static final String[] CHAT_EVENTS = {"receive_message", "send_msg", "message_read", "message_delivered"};
+    /** Events (by number) that wait for the connection when emitted while disconnected. */
+    private static final int[] QUEUED_KINDS = {0, 1};
+    /** At most this many events wait; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 100;
 
     private static SocketManager instance;
 
@@ -59,6 +65,8 @@
     public volatile String userId;
     /** Sent with each (re)connect: {userId}. */
     private final Map<String, String> auth = new ConcurrentHashMap<>();
+    /** Events emitted while disconnected, oldest first: {event, data}. Guarded by itself. */
+    private final Deque<Object[]> pending = new ArrayDeque<>();
     public volatile boolean reconnecting;
     public volatile boolean skipReconnect;
     public final RetryBackoff backoff = new RetryBackoff();
@@ -85,13 +93,15 @@
             throw new IllegalStateException("Bad chat socket URL: " + ApiClient.SOCKET_URL, e);
         }
         // The handshake named whoever was signed in when it was sent; a user set while it was
-        // under way (joinUser sends nothing until connected) joins now.
+        // under way (joinUser sends nothing until connected) joins now. The events emitted while
+        // disconnected follow the join, oldest first.
         socket.on(Socket.EVENT_CONNECT, args -> {
             logger.fine("connected");
             String id = userId;
             if (id != null && !id.isEmpty()) {
                 emitJoin(id);
             }
+            flushPending();
         });
         socket.on(Socket.EVENT_CONNECT_ERROR, args -> Log.d("CHIZ_SocketManager", "connect error: " + (args.length > 0 ? args[0] : "")));
         // Listened to for all events at once, so a chat screen removing its own listeners of an
@@ -164,12 +174,16 @@
         }
     }
 
-    /** The signed-in user: joined now if connected, and again after every (re)connect. */
+    /**
+     * The signed-in user: joined now if connected, and again after every (re)connect. Events
+     * still waiting from another user are dropped.
+     */
     public void setUserId(String id) {
         joinUser(id);
     }
 
     public void joinUser(String id) {
+        dropPendingOnUserChange(id);
         userId = id;
         auth.put("userId", id);
         if (socket.connected()) {
@@ -179,6 +193,7 @@
 
     /** Makes sure the user is connected and joined. */
     public void connectUser(String id) {
+        dropPendingOnUserChange(id);
         userId = id;
         auth.put("userId", id);
         if (socket.connected()) {
@@ -195,16 +210,79 @@
         }
     }
 
-    /** Emits event EVENTS[kind] with the data (only while connected). */
+    /**
+     * Emits event EVENTS[kind] with the data. While not connected, "message" and "read_message"
+     * wait (at most MAX_PENDING, the oldest dropped first) and go out in order after the next
+     * join; the others are dropped, as they only tell where the user is now.
+     */
     public void emit(int kind, JSONObject data) {
+        if (!isQueued(kind)) {
+            if (socket.connected()) {
+                socket.emit(EVENTS[kind], data);
+            }
+            return;
+        }
+        synchronized (pending) {
+            // Sent at once only when nothing older still waits, so that the order holds.
+            if (socket.connected() && pending.isEmpty()) {
+                socket.emit(EVENTS[kind], data);
+                return;
+            }
+            pending.addLast(new Object[]{EVENTS[kind], data});
+            while (pending.size() > MAX_PENDING) {
+                pending.pollFirst();
+            }
+        }
+        // Connected meanwhile: the connect handler may have flushed before this was queued.
         if (socket.connected()) {
-            socket.emit(EVENTS[kind], data);
-        }
-    }
-
-    /** Closes the connection on purpose (no reconnecting). */
+            flushPending();
+        }
+    }
+
+    /** How many events wait for the connection. */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private static boolean isQueued(int kind) {
+        for (int k : QUEUED_KINDS) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the waiting events, oldest first, while the connection lasts. */
+    private void flushPending() {
+        synchronized (pending) {
+            Object[] entry;
+            while (socket.connected() && (entry = pending.pollFirst()) != null) {
+                socket.emit((String) entry[0], entry[1]);
+            }
+        }
+    }
+
+    /** Events queued for another user are not sent in the new user's name. */
+    private void dropPendingOnUserChange(String id) {
+        String previous = userId;
+        if (previous != null && !previous.equals(id)) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /** Closes the connection on purpose (no reconnecting); events still waiting are dropped. */
     public void disconnect() {
         skipReconnect = true;
+        clearPending();
         socket.disconnect();
     }
 
